The base path a dashboard page reports is stored exactly as it appears in the HTML. A value like "/hermes/" or "hermes", or "/" for the root, is kept verbatim. Anything that joins it with a request path can then end up with doubled or missing slashes, such as "//api". Two shells that name the same location also compare as unequal.

The shell should hold one canonical form: no surrounding whitespace, exactly one leading slash, no trailing slash, and an empty string for the root. Equality and hashing should follow that form.

Today the constructor only null-checks `basePath` and stores it as given. `BASE_PATH_PATTERN` captures `([^\"]*)`, which is anything between the quotes, including an empty string, a lone slash, a trailing slash, a value without a leading slash, or stray spaces. The field is public and final, and the client reads `shell.basePath` directly after building the shell. It probably prefixes it onto request paths. Whatever shape the page happens to print therefore flows straight into URL construction.

Take a page that prints `window.__HERMES_BASE_PATH__ = "/hermes/"`. Today `basePath` is "/hermes/", so joining it with "/api/status" gives "/hermes//api/status". A page that prints "/" yields "//api/status", which a browser-style resolver may even read as a host. A page that prints "hermes" yields "hermes/api/status", which is relative. Equality suffers as well: `equals` compares `basePath` with `Intrinsics.areEqual`, so shells holding "/hermes" and "/hermes/" differ even though they describe the same mount point.

The fix belongs in this class rather than in the client. The shell is the value that represents what the page reveals, and every consumer of `basePath` benefits if the field already holds a canonical form. Doing the cleanup inside the constructor means `equals`, `hashCode` and `toString` see the normalised value without touching any of them.

I considered widening `BASE_PATH_PATTERN` so it strips slashes during capture. However, the client reads capture groups by index, and pushing path rules into a regex makes it hard to read. A small static helper that works on the captured string is clearer and keeps the patterns, and their group numbering, exactly as they are.

The rules are as follows. Trim surrounding whitespace. Drop every trailing slash. Collapse any run of leading slashes, since "//hermes" would otherwise look protocol-relative. If nothing is left, return the empty string. Otherwise return "/" followed by the remaining segment. Interior slashes such as "/a/b" stay untouched, because collapsing those would change meaning, not just shape. The empty string stays the canonical root because the pattern already accepts an empty quoted value, and callers probably treat "" as "no prefix".

Worked through, "/hermes/" becomes "/hermes". "hermes" becomes "/hermes". "//hermes//" becomes "/hermes". " /a/b/ " becomes "/a/b". Both "/" and "" become "". With the new lines, a shell built from "/hermes/" equals one built from "/hermes", and both hash identically, because `hashCode` reads the stored field.

The null check on `basePath` keeps running first, so a null still fails the same way before `trim` is reached. `authRequired` and `token` are stored unchanged. The three pattern constants keep their names and texts. The comments need care. The header should say the base path is normalised and that equality covers the normalised value. The pattern comment should note that an empty capture stays the empty base path. A short doc on the field states the canonical form callers can rely on.

A test should pin the examples above through the public constructor. It should assert on `shell.basePath`, on equality between "/x/" and "/x", and on matching hash codes for those two. It should also check that interior segments like "/a/b" survive intact, and that a whitespace-only value collapses to "".

@@ -1,8 +1,10 @@
 /*
  * Holds what a dashboard page reveals through three window globals in its HTML: whether auth is
  * required, an optional session token and a base path. DashboardClient matches these patterns
- * against the page body and builds this value from the captures. Equality and hashing cover all
- * three fields, while toString hides the token.
+ * against the page body and builds this value from the captures. The base path is normalised on
+ * construction: surrounding whitespace is dropped, leading slashes collapse to exactly one, trailing
+ * slashes are stripped, and a path made only of slashes becomes empty. Equality and hashing cover all
+ * three fields (using the normalised base path), while toString hides the token.
  */
 package app.net;
 
@@ -12,20 +14,45 @@
 public final class DashboardShell {
     /**
      * The token capture needs at least one non-quote character, the base path pattern accepts an
-     * empty quoted string, and the auth pattern accepts only the literal true or false.
+     * empty quoted string (kept as the empty base path after normalisation), and the auth pattern
+     * accepts only the literal true or false.
      */
     public static final a6.Regex SESSION_TOKEN_PATTERN = new a6.Regex("window\\.__HERMES_SESSION_TOKEN__\\s*=\\s*\"([^\"]+)\"");
     public static final a6.Regex AUTH_REQUIRED_PATTERN = new a6.Regex("window\\.__HERMES_AUTH_REQUIRED__\\s*=\\s*(true|false)");
     public static final a6.Regex BASE_PATH_PATTERN = new a6.Regex("window\\.__HERMES_BASE_PATH__\\s*=\\s*\"([^\"]*)\"");
     public final boolean authRequired;
     public final String token;
+    /**
+     * Either the empty string for the root, or a path with exactly one leading slash and no
+     * trailing slash, such as "/hermes".
+     */
     public final String basePath;
 
     public DashboardShell(String token, String basePath, boolean authRequired) {
         Intrinsics.checkNotNullParameter(basePath, "basePath");
         this.authRequired = authRequired;
         this.token = token;
-        this.basePath = basePath;
+        this.basePath = normalizeBasePath(basePath);
+    }
+
+    /**
+     * Brings a captured base path into canonical form so that it can be prefixed onto request paths
+     * without producing doubled or missing slashes. Interior slashes are left untouched.
+     */
+    private static String normalizeBasePath(String raw) {
+        String path = raw.trim();
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < end && path.charAt(start) == '/') {
+            start++;
+        }
+        if (start >= end) {
+            return "";
+        }
+        return "/" + path.substring(start, end);
     }
 
     @Override
